The scheduler's bandwidth budget always covers exactly one minute. The 60-second window is written out separately where charges are pruned and where they are summed. Some deployments need to pace probes over a shorter or longer period, and today that requires changing the code in two places that must stay in step.

The window should be settable when the scheduler is built and adjustable afterwards, with one minute as the default. Existing constructors should behave exactly as they do now. A non-positive window should be refused.

The scheduler keeps a TreeMap from timestamp to bandwidth units charged at that instant. `schedule` prunes it with `headMap(now - 60 * 1000).clear()` before adding a new charge. `getMinutelyAllocated` walks the map, drops any entry where `now - entry.getKey() > 60 * 1000`, and sums the rest. `schedulable` then compares that sum plus the probe type's consumed bandwidth against `minuteBWLimit`.

So the length of the budget window lives in two literals that happen to agree. Nothing lets a caller choose a different period. The only configurable part is the limit itself, through the `Scheduler(int)` constructor, which the coordinator fills from the configured maximum bandwidth consumption. A user who wants "at most N units per ten seconds" to smooth bursts, or "per five minutes" to allow them, cannot express it.

I want the window to be a field, `windowMillis`, initialised from a single default constant of `60 * 1000`. Both the pruning in `schedule` and the expiry test in `getMinutelyAllocated` will read that field. The no-argument and single-int constructors leave the field at its default, so every existing construction, including the coordinator's, keeps the one-minute behaviour unchanged.

A new two-argument constructor takes the limit and the window. A getter and setter expose the window so it can be tuned at runtime. The constructor chains to `this(minuteBWLimit)` and then goes through the setter, so validation lives in one place. A window of zero or less makes no sense: every charge would expire immediately or never be counted. The setter rejects such a value with an IllegalArgumentException naming it.

I considered renaming `minuteBWLimit` and `getMinutelyAllocated` to match the more general meaning. The latter is called from the coordinator and from the probe scheduler subclass, which also reads `minuteBWLimit` directly. Renaming would break them, so both names stay and only comments explain that "minute" is now the default rather than a fixed fact. The class header comment currently says "per-minute bandwidth budget", and the comment in `schedule` says it drops entries "older than 60000 ms". Both become false and need rewording.

The two boundary tests must agree once they share the field. `headMap(now - windowMillis)` is exclusive, so it keeps an entry whose key is exactly `now - windowMillis`. The summing loop removes only when `now - key > windowMillis`, so an entry exactly one window old is still counted. The two stay consistent, just as they are today with 60000.

As an example, take a limit of 100, a 70-unit charge at time 0, and a 40-unit probe checked at time 15000. Today `15000 > 60000` is false, so the 70 is counted, 110 exceeds 100, and the probe is refused. With a 10000 ms window, `15000 > 10000` is true, so the old charge is dropped, 40 ≤ 100, and the probe passes. With the default window the result is the same refusal as today.

Changing the window at runtime has one edge. Shrinking it is exact, because `getMinutelyAllocated` filters on every call regardless of what `schedule` already pruned. Widening it cannot restore charges that an earlier `schedule` call already cleared under the shorter window. For up to one new window length the sum may undercount. I'll note this in the setter's comment rather than keep history indefinitely. An unbounded map is a worse trade than a brief undercount after reconfiguration.

The setter is plain field assignment with no locking, matching how the rest of this class treats its state. The probe scheduler subclass overrides `schedule` and has its own bandwidth check. Those paths probably still hard-code a minute and would need to read `getWindowMillis()` to follow the setting. That is outside this class and has to be checked separately.

A test should build a scheduler with a short window and a small limit. It should charge one type, confirm `schedulable` refuses a second probe that would overflow, advance past the window, and confirm the probe is then accepted. Since `System.currentTimeMillis` is read directly, a real sleep of a few tens of milliseconds against a window of similar size is the simplest approach. It should also pin that `new Scheduler(100)` reports a window of 60000, and that `setWindowMillis(0)` and a negative value both throw.

@@ -1,9 +1,10 @@
 /*
  * Generic scheduler that owns one Queue per event type and hands out subtasks in round-robin
- * order, optionally under a per-minute bandwidth budget. push routes a task by its type. poll
- * peeks a queue head and checks this scheduler's budget and an optional external
- * SchedulerInterface. Only then does it remove the subtask and charge its type's bandwidth to
- * minutelyAllocated, which getMinutelyAllocated sums for schedulable.
+ * order, optionally under a bandwidth budget over a sliding window that defaults to one minute
+ * and can be set per scheduler. push routes a task by its type. poll peeks a queue head and
+ * checks this scheduler's budget and an optional external SchedulerInterface. Only then does it
+ * remove the subtask and charge its type's bandwidth to minutelyAllocated, which
+ * getMinutelyAllocated sums over the current window for schedulable.
  */
 package edu.melvatix.dasu.measurement.scheduler;
 
@@ -31,7 +32,12 @@
 	
 	private TreeMap<Long, Integer> minutelyAllocated = new TreeMap<Long, Integer>();
 	
+	private static final long DEFAULT_WINDOW_MILLIS = 60 * 1000;
+	
 	private int minuteBWLimit = -1;
+	
+	// Length of the sliding window minuteBWLimit applies to; one minute unless configured.
+	private long windowMillis = DEFAULT_WINDOW_MILLIS;
 	
 	public Scheduler() {
 		super();
@@ -39,6 +45,30 @@
 	
 	public Scheduler(int minuteBWLimit) {
 		this.minuteBWLimit = minuteBWLimit;
+	}
+	
+	/**
+	 * Builds a scheduler whose bandwidth limit applies to charges made within the last
+	 * windowMillis milliseconds instead of the last minute.
+	 */
+	public Scheduler(int minuteBWLimit, long windowMillis) {
+		this(minuteBWLimit);
+		setWindowMillis(windowMillis);
+	}
+	
+	public long getWindowMillis() {
+		return windowMillis;
+	}
+	
+	/**
+	 * Sets the budget window. Shrinking it takes effect on the next check; widening it cannot
+	 * bring back charges already pruned under the shorter window, so the allocated sum may read
+	 * low until one new window has passed.
+	 */
+	public void setWindowMillis(long windowMillis) {
+		if(windowMillis <= 0)
+			throw new IllegalArgumentException("SCHEDULER: window must be positive, got " + windowMillis);
+		this.windowMillis = windowMillis;
 	}
 	
 	public Set<Pair<Long, S>> pollDelayedTasks() {
@@ -109,8 +139,8 @@
 
 	public void schedule(E pt) {
 		Long now = System.currentTimeMillis();
-		// headMap drops entries older than 60000 ms before the new charge is added.
-		minutelyAllocated.headMap(now - 60 * 1000).clear();
+		// headMap drops entries older than the budget window before the new charge is added.
+		minutelyAllocated.headMap(now - windowMillis).clear();
 		if(minutelyAllocated.containsKey(now))
 			minutelyAllocated.put(now, minutelyAllocated.get(now) + pt.getConsumedBW());
 		else
@@ -197,7 +227,9 @@
 		Integer minutelyAllocatedTotal = 0;
 		while (iter.hasNext()) {
 			Entry<Long, Integer> entry = iter.next();
-			if(now - entry.getKey() > 60 * 1000) {
+			// An entry exactly one window old is still counted, matching the exclusive headMap
+			// bound in schedule.
+			if(now - entry.getKey() > windowMillis) {
 				iter.remove();
 			}
 			else {
